When a campaign upload fails, it is retried immediately, back to back on the executor. On a device that is offline or has a flaky network, all four attempts of a fresh upload fail within moments, and the type then waits ten minutes. The failed payload is also kept only in memory until the last attempt fails. If the process dies during that window, the report is lost; the organic first-launch report is the clearest case, since its first-launch flag is already cleared. Retries should be spaced out with growing delays, and a failed payload should survive a restart from its first failure.

Today every failure path in uploadCampaignData follows the same rule, copied three times. One path is an HTTP 200 with a body code other than 200, one is a non-200 response, and one is an IOException or JSONException. If retryTimes is between 0 and 2, uploadCampaignData is called again at once with retryTimes + 1. Otherwise the params are cached with saveToCache, a MSG_RESEND_CAMPAIGN_DATA message is queued for CAMPAIGN_DATA_RESEND_DELAY (600000 ms), and the type is unlocked. The retry is just another executor task posted from inside the failing one, so nothing separates the attempts except the time each request takes to fail.

That spacing is the weakness. The common cause of a failed upload is no connectivity, or a network that is just coming up. Four attempts fired within a second or two all meet the same conditions. The retry budget is spent without giving the network any time, and the type falls straight into the ten-minute wait. The short retries add load and no resilience.

The second weakness is when the payload gets persisted. saveToCache is reached only after the attempt at retryTimes 3 fails, or after a replay at -1. Before that, params exist only as the map passed between the recursive tasks. The class header says reportInstallCampaign loads payloads left by earlier failed uploads. But a payload from a process killed during the retry window never reaches the preferences, so there is nothing to load. For the organic type this probably means the report is gone for good, because the first-launch flag is cleared before the upload result is known. For Facebook the deferred app link may not be available to fetch a second time.

I want one place that decides what happens after a failed attempt. It first persists the payload through saveToCache, which writes both the in-memory map and the JSON string under the same deeplink_type_ key the class already uses. It then either schedules a short delayed retry or falls back to the existing ten-minute resend. The three duplicated blocks become a call to this helper, so the three failure kinds cannot drift apart in behaviour.

For the delay I use the handler that already carries the ten-minute resend, not a sleep on the executor. Sleeping would tie up an executor thread that appWallTracking and the other types share. A handler message costs nothing while it waits. The new message uses a separate what value. The send routines look for MSG_RESEND_CAMPAIGN_DATA with the type as obj to decide whether a replay is queued, and a short retry must not be confused with that. The message carries the DeepLinkType in obj and the next retryTimes in arg1.

The params themselves do not need to travel in the message. Because the payload is cached before the retry is scheduled, handleMessage can read it back from mCampaignCacheData under CACHE_KEY_PREFIX plus the type value, which is exactly what the resend case already does. The cached map is the same object the failed attempt used, so fields such as adsId and sendSeq carry over unchanged.

The delays start at CAMPAIGN_DATA_RETRY_BASE_DELAY of 5000 ms and double each time by shifting left by retryTimes. retryTimes 0, 1 and 2 wait 5000, 10000 and 20000 ms before the next attempt. The limit check is retryTimes >= 0 && retryTimes < CAMPAIGN_DATA_MAX_RETRY_TIMES with the constant at 3, which matches the old <= 2 exactly. A fresh upload still makes at most four attempts, at retryTimes 0 to 3. A replay at -1 still skips the short retries and goes straight back to the ten-minute resend. Keeping the attempt count unchanged keeps the server-side load roughly what it was, just spread over about 35 seconds instead of a burst.

The lock needs care. Today the lock taken by a send routine is held through all the immediate retries and released only on success or after falling back to the resend. I keep that: the lock stays held while a short retry waits. Any reportInstallCampaign or reportGoogleInstallCampaign call in that window finds the type locked and leaves it alone, so no second upload of the same type starts. The new retry case must therefore release the lock when it cannot run. That happens if mAppContext is null or if the cached map is missing. Otherwise the type would stay locked for the rest of the process. When it does run, it calls lock again, for symmetry with the resend case, and uploads with mAppContext. That is the application context, which reportInstallCampaign has set by the time any upload can start.

Success is unaffected. The success branch still saves the per-type sent flag and drops the Google reference. It still calls deleteCache and unlocks. Since deleteCache removes the key from memory and preferences, the payload cached at the first failure disappears once any later attempt succeeds. It is never replayed on a later launch after it has been delivered. The stored format does not change: the same keys, the same JSON object built by saveToCache, and the same message for the resend.

Take a fresh organic upload on a device without a network. Today the attempts at retryTimes 0, 1, 2 and 3 run back to back. Only after the fourth failure is deeplink_type_0 written and a resend queued for 600000 ms. With the helper, the first failure writes deeplink_type_0 and queues a retry with arg1 1 after 5000 ms. The next failures queue arg1 2 after 10000 ms and arg1 3 after 20000 ms. The failure of the attempt at 3 queues the 600000 ms resend and unlocks, as before.

Now take the same upload where the process is killed two seconds after the first failure. Today no cache entry exists, the first-launch flag is already false, and the organic report is never sent. With the helper, deeplink_type_0 is already in the preferences. On the next launch the cached payload is probably picked up by the organic routine and replayed at -1, which is the path the header describes for payloads from failed uploads.

The shared comments need to stay true. The file header should describe caching on the first failure and the spaced retries. The field comment on mHandler should mention that retry messages also arrive on its thread. The comment at the top of handleMessage should speak of a replay skipping the short retries rather than immediate ones. The comment at the start of uploadCampaignData should explain what retryTimes now counts. The comment that spelled out the old retry rule goes away with the duplicated blocks.

A test should pin down several things. A failed fresh upload writes the cache entry before any further attempt. Retry messages are queued with arg1 1, 2 and 3 at delays of 5000, 10000 and 20000 ms. The type stays locked while a retry is pending. Failure at retryTimes 3, and failure of a replay at -1, both queue the MSG_RESEND_CAMPAIGN_DATA message for 600000 ms and unlock. A retry message that finds no cached map unlocks the type instead of leaving it stuck. A success after one retry removes the cache entry and sets the sent flag. Running these under a controllable Looper lets the delays be advanced without real waiting.

@@ -6,9 +6,10 @@
  * Each routine takes a per-type in-memory lock, then either skips, replays cached parameters or
  * collects fresh ones, and hands off to uploadCampaignData on the WAExecutor. That upload signs
  * the parameters with an MD5 digest and posts them. On success it persists a per-type sent flag
- * and clears the cache; after repeated failure it caches the parameters and queues a handler
- * message that replays them ten minutes later. The lock is released when a send finishes, is
- * skipped or is deferred, so a later call can try again.
+ * and clears the cache; on failure it caches the parameters at once, retries a fresh upload up to
+ * three times after growing handler delays, and once those are used up queues a handler message
+ * that replays them ten minutes later. The lock is released when a send finishes, is skipped or
+ * is deferred, so a later call can try again.
  */
 package com.wa.sdk.wa.core;
 
@@ -64,8 +65,8 @@
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the instance, so the
-     * first getInstance call must come from a thread with a Looper; delayed resend messages reach
-     * handleMessage on that thread.
+     * first getInstance call must come from a thread with a Looper; delayed retry and resend
+     * messages reach handleMessage on that thread.
      */
     private final Handler mHandler = new Handler(this);
 
@@ -127,6 +128,22 @@
      * Message what for a delayed replay; msg.obj carries the DeepLinkType to replay.
      */
     private static final int MSG_RESEND_CAMPAIGN_DATA = 0;
+
+    /**
+     * Message what for a short retry; msg.obj carries the DeepLinkType and msg.arg1 the retryTimes
+     * of the next attempt, whose params are read back from the cache.
+     */
+    private static final int MSG_RETRY_CAMPAIGN_DATA = 1;
+
+    /**
+     * Delay before the first short retry; each further retry doubles it (5, 10 and 20 seconds).
+     */
+    private static final long CAMPAIGN_DATA_RETRY_BASE_DELAY = 5 * 1000L;
+
+    /**
+     * Short retries a fresh upload gets before falling back to the ten-minute resend.
+     */
+    private static final int CAMPAIGN_DATA_MAX_RETRY_TIMES = 3;
 
     private WACampaignHelper() {
     }
@@ -180,7 +197,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Replays a deferred upload: locks the type and resends the cached map with retryTimes -1,
-        // so a failed replay skips immediate retries and is cached and rescheduled again,
+        // so a failed replay skips the short retries and is cached and rescheduled again,
         // repeating every ten minutes until it succeeds; returning true marks the message handled.
         switch (msg.what) {
             case MSG_RESEND_CAMPAIGN_DATA: {
@@ -191,6 +208,22 @@
                     String key = CACHE_KEY_PREFIX + deepLinkType.value;
                     lock(deepLinkType);
                     uploadCampaignData(mAppContext, deepLinkType, -1, mCampaignCacheData.get(key));
+                }
+
+                return true;
+            }
+            case MSG_RETRY_CAMPAIGN_DATA: {
+                // The failed attempt kept the type locked while waiting; if the retry cannot run,
+                // the lock is released so a later trigger can start the type again.
+                if (null != msg.obj && (msg.obj instanceof DeepLinkType)) {
+                    DeepLinkType deepLinkType = (DeepLinkType) msg.obj;
+                    Map<String, Object> params = mCampaignCacheData.get(CACHE_KEY_PREFIX + deepLinkType.value);
+                    if (null != mAppContext && null != params) {
+                        lock(deepLinkType);
+                        uploadCampaignData(mAppContext, deepLinkType, msg.arg1, params);
+                    } else {
+                        unlock(deepLinkType);
+                    }
                 }
 
                 return true;
@@ -612,9 +645,9 @@
     private void uploadCampaignData(final Context context, final DeepLinkType deepLinkType, final int retryTimes,
                                     final Map<String, Object> params) {
         // Each attempt is an executor task; params must be non-null and mutable, since fields are
-        // filled in place and the same map is reused for retries and cached on failure; retryTimes
-        // 0 marks a fresh upload that may retry at once, -1 a replay that is cached and
-        // rescheduled on failure.
+        // filled in place and the same map is cached on failure and reused for retries; retryTimes
+        // 0 to 3 count the attempts of a fresh upload, which is retried after short delays, and -1
+        // marks a replay that is rescheduled for ten minutes on failure.
         WAExecutor.getInstance().addExecTask(new Runnable() {
             @Override
             public void run() {
@@ -714,50 +747,52 @@
                             unlock(deepLinkType);
 
                         } else {
-                            // retryTimes 0, 1 and 2 retry at once with the count plus one, so a
-                            // fresh upload makes at most four attempts (0 to 3); the attempt at 3,
-                            // or a replay at -1, caches params, queues a ten-minute resend and
-                            // unlocks.
-                            if (retryTimes >= 0 && retryTimes <= 2) {
-                                // Retry upload if there is an error.
-                                uploadCampaignData(context, deepLinkType, retryTimes + 1, params);
-                            } else {
-                                saveToCache(context, deepLinkType, params);
-                                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND_CAMPAIGN_DATA, deepLinkType), CAMPAIGN_DATA_RESEND_DELAY);
-                                unlock(deepLinkType);
-                            }
+                            handleUploadFailure(context, deepLinkType, retryTimes, params);
                         }
                     } else {
                         // A non-JSON error body throws JSONException, which lands in the catch
-                        // below and follows the same retry rule.
+                        // below and is handled as a failure too.
                         JSONObject jsonObject = new JSONObject(responseData);
                         int code = jsonObject.optInt("code");
                         String message = jsonObject.optString("msg");
                         LogUtil.e(WASdkConstants.TAG, "WACampaignHelper--Campaign report/error code: " + code + " message:" + message);
 
-                        if (retryTimes >= 0 && retryTimes <= 2) {
-                            // Retry upload if there is an error.
-                            uploadCampaignData(context, deepLinkType, retryTimes + 1, params);
-                        } else {
-                            saveToCache(context, deepLinkType, params);
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND_CAMPAIGN_DATA, deepLinkType), CAMPAIGN_DATA_RESEND_DELAY);
-                            unlock(deepLinkType);
-                        }
+                        handleUploadFailure(context, deepLinkType, retryTimes, params);
                     }
 
                 } catch (IOException | JSONException e) {
                     LogUtil.e(WASdkConstants.TAG, "WACampaignHelper--Campaign report/exception: " + LogUtil.getStackTrace(e));
-                    // Network and parse failures follow the same retry rule as rejected responses.
-                    if (retryTimes >= 0 && retryTimes <= 2) {
-                        uploadCampaignData(context, deepLinkType, retryTimes + 1, params);
-                    } else {
-                        saveToCache(context, deepLinkType, params);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND_CAMPAIGN_DATA, deepLinkType), CAMPAIGN_DATA_RESEND_DELAY);
-                        unlock(deepLinkType);
-                    }
+                    // Network and parse failures are handled like rejected responses.
+                    handleUploadFailure(context, deepLinkType, retryTimes, params);
                 }
             }
         });
+    }
+
+    /**
+     * Handle a failed upload attempt.
+     *
+     * @param context
+     * @param deepLinkType
+     * @param retryTimes
+     * @param params
+     */
+    private void handleUploadFailure(Context context, DeepLinkType deepLinkType, int retryTimes,
+                                     Map<String, Object> params) {
+        // The payload is cached before any wait, so it survives the process dying while a retry
+        // is pending; the success path deletes it again.
+        saveToCache(context, deepLinkType, params);
+
+        if (retryTimes >= 0 && retryTimes < CAMPAIGN_DATA_MAX_RETRY_TIMES) {
+            // retryTimes 0, 1 and 2 wait 5, 10 and 20 seconds; the lock stays held meanwhile so
+            // the send routines leave this type alone.
+            long delay = CAMPAIGN_DATA_RETRY_BASE_DELAY << retryTimes;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_CAMPAIGN_DATA, retryTimes + 1, 0, deepLinkType), delay);
+        } else {
+            // The attempt at 3, or a replay at -1, queues a ten-minute resend and unlocks.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND_CAMPAIGN_DATA, deepLinkType), CAMPAIGN_DATA_RESEND_DELAY);
+            unlock(deepLinkType);
+        }
     }
 
     /**
